The stock info method list draws every row the same way, so once a user has picked a method nothing on screen shows which one is in effect. The screen that owns the list should be able to say which row is the current choice, change or clear it later, and ask which one it is. That row should stand out visually and be reported as selected to accessibility services, while the others keep their normal look. Screens that never state a choice should see no marked row and the same tap behaviour as today.

Binding a row currently does one visible thing: it takes the name of the item at that position and puts it in nameText. The next step attaches the click listener. Nothing in between depends on which row was chosen, and the adapter's fields hold only the context, the list and two callbacks. With three methods in the list, rows 0, 1 and 2 come out in an identical style before and after a tap on row 2. The adapter cannot show a choice because it has no notion of one.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and to let the owner set and read it. Since NO_POSITION is -1 and bound positions start at 0, no row matches until someone sets a value, so a screen that ignores the feature gets no marked row. I considered moving the selection automatically on tap, but that would change what existing screens display without their asking, and a tap is not always an accepted choice: the owner may reject it or treat it as a one-off action. Leaving the decision to the owner keeps the click path as it is.

A position rather than a model object is the natural key here. Binding already works by position, and a screen that receives a tapped position can hand the same number straight back. The cost is that a position does not follow its item: if a row is inserted above the selected one, the number points at a different method. The adapter cannot tell what the owner meant in that case, so I state in the comment on the setter that the owner has to set the position again after reordering, inserting or removing items.

For the look, I mark the row in two ways. Setting the selected state on itemView gives accessibility services something to report and lets any state-based colours in the layout respond. I cannot count on the layout having such colours, so that state alone might be invisible; bold text on the name makes the difference visible regardless. A fixed highlight colour would need a value that suits the theme, and bold avoids choosing one.

Recycled views are the trap. A holder that showed the selected row may later be bound to an ordinary one, so both the selected flag and the text style have to be written on every bind, not only when the row is selected. Reading the typeface back from nameText at that moment would be wrong, because it may already be the bold variant. The holder therefore remembers the typeface the label has when the view is created, and each bind derives the style from that. An unselected row gets the original typeface back, so a custom font in the layout would survive.

Changing the selection should redraw only what is affected. If position 0 is selected in a three-item list and the owner sets 2, rows 0 and 2 are refreshed: 0 returns to its plain style, 2 becomes bold and selected, and row 1 is left alone. Setting 2 again returns early and refreshes nothing. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches at most two.

The old position may no longer exist when the selection moves. Suppose 4 was selected, the list has since shrunk to three items, and the owner clears the selection. Neither 4 nor -1 is a valid row, so a small range check against getItemCount skips both notifications while the field still becomes -1. The same check covers a selection set before the list has been filled: the value is stored, and the row is marked when it is eventually bound.

A test should pin down that getSelectedPosition starts at NO_POSITION and no bound row is selected, that moving from 0 to 2 notifies exactly those two positions, and that repeating 2 notifies none. It should also bind one holder first to the selected position and then to another, and check that the selected flag is cleared and the label has its original typeface again. Clearing after the list has shrunk deserves its own case.

@@ -5,6 +5,7 @@
 package com.dorrotix.main.adapter.stock;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private List<StockInfoMethodModel> itemList;
     private OnItemClickListener onItemClickListener;
     private OnRefresh onRefresh;
+    /**
+     * Row drawn as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -39,6 +44,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
+        /**
+         * Typeface from the layout, kept so that a recycled row can drop the bold style again.
+         */
+        private final Typeface defaultTypeface;
 
         /**
          * The label is looked up once per created view, so later binds reuse it.
@@ -46,6 +55,7 @@
         public ViewHolder(View v) {
             super(v);
             nameText = v.findViewById(R.id.item_stock_info_method_tv_select);
+            defaultTypeface = nameText.getTypeface();
         }
     }
 
@@ -60,6 +70,32 @@
 
     public void setOnRefresh(OnRefresh onRefresh) {
         this.onRefresh = onRefresh;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; RecyclerView.NO_POSITION clears
+     * the mark. The position does not follow its item, so the caller must set it again after
+     * reordering, inserting or removing items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The list may have shrunk since the position was set, or no row may be marked.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,6 +116,11 @@
 
         holder.nameText.setText(name);
 
+        // Both values are written on every bind, because a recycled row may have been marked.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
